On the auto-payment options screen, continuing with the first option opens the next screen and clears the choice. If the user comes back and continues again without choosing, the app acts as if the second option had been picked and goes on to the two-factor check. Nobody asked for that.

The second option's path should run only when that option is actually selected. With nothing selected, continuing should start nothing and leave auto payment switched off. Auto payment should also go off whenever the screen clears the choice, until the user picks again.

The default branch of the click handler decides between two options but asks only one question: is firstRadio checked? Everything else falls into the plain else, which dismisses dialogs, checks connectivity and, as the class comment says, starts an asynchronous two-factor check. That treats "not the first option" as "the second option", which is only right if one of the two is always selected.

The handler itself breaks that assumption. After a first-option tap has requested the next screen, both the single-product path and the several-products path call clearCheck() on optionGroup. From then on neither radio is checked, yet the card that carries code 4 still has this listener on it. The next tap on it finds firstRadio unchecked and takes the second option's path.

Take a user with one product who checks the first option and continues. The steps screen is requested and the group is cleared. If they return to the options in that state and tap again, firstRadio.isChecked() is false, so today the code calls dismissDialogs() and, with a network, heads for the two-factor check. With the new condition, getCheckedRadioButtonId() returns View.NO_ID, the handler only calls setAutoPaymentEnabled(false), and no dialog or network step is reached. If the same user picks the second option first, the group reports that radio's id, which is not View.NO_ID, and the path is the same as now.

There are two parts to this. The first is the missing third state, so I put an else-if between the existing branches. I keep it after the firstRadio test rather than at the top of the default branch, because the first option's routing is not in question and should not depend on a new condition. Asking the group for its checked id fits because the group is also what gets cleared: the question and the clearing refer to the same state.

The second part is that clearing the choice leaves auto payment on. Ignoring the tap alone would stop the wrong request, but the user would face a control that looks active and does nothing. So the clearing and the switch-off belong together, in a small private clearSelection() used by both places that clear today. Writing the extra call twice would also work, but the two places already repeat each other, and one could easily drift. I switch auto payment off after clearCheck(), so that anything reacting to the cleared group cannot have the last word.

Turning it on again needs nothing new here. The two radios are wired to codes 2 and 3, and those enable auto payment, so the next pick restores it. What setAutoPaymentEnabled(false) does on the host beyond the visible state still has to be checked; I expect it is simply the counterpart of the true call. The empty-selection branch makes the same call because the view may be rebuilt on return, and the enabled state could then probably disagree with the group again. Calling it when auto payment is already off should be harmless.

One assumption deserves a look in the layout: a RadioGroup only tracks radios that it manages itself. Since clearCheck() on the group is already how the choice is cleared, both radios are presumably its managed children. If the second one were not, its selection would read as empty. The class comment also has to change, because its "Otherwise" covers the case that now does nothing.

A test should pin down three taps with code 4. With nothing checked, dismissDialogs() is never called, no two-factor request is made and auto payment is set to false. With the second radio checked, the dialogs are dismissed and the connectivity check follows as before. With the first radio checked, once for one product and once for several, the next screen is requested, the group ends up cleared and auto payment ends up off. A follow-up tap in that last state should start nothing.

@@ -3,8 +3,10 @@
  * construction and calling back into the AutoPaymentOptionsFragment host. Codes 0 to 3 map
  * straight to host calls for navigation, state reset and view-model flags. Any other code reads
  * the host's radio selection. With the first option checked, it routes to account opening or
- * account selection depending on how many products the cached accounts response holds. Otherwise
- * it starts an asynchronous two-factor check whose result DoubleFactorObserver handles.
+ * account selection depending on how many products the cached accounts response holds, and then
+ * clears the selection and switches auto payment off. With the other option checked, it starts an
+ * asynchronous two-factor check whose result DoubleFactorObserver handles. With no option checked,
+ * it starts nothing and only makes sure that auto payment is off.
  */
 package app.payment.ui;
 
@@ -37,6 +39,16 @@
         this.action = action;
         this.host = host;
     }
+
+    // Clears the radio group selection and switches auto payment off with it, so that the screen
+    // does not offer to continue without a choice. Picking an option again switches it back on
+    // through codes 2 and 3. The switch comes last so that nothing reacting to the cleared group
+    // can override it.
+    private void clearSelection() {
+        host.binding.optionGroup.clearCheck();
+        host.setAutoPaymentEnabled(false);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -94,9 +106,9 @@
                                 BaseActivity.replaceFragmentInActivity(f, host.activity);
                             }
 
-                            // Clears the radio group selection once the new screen has been
-                            // requested.
-                            host.binding.optionGroup.clearCheck();
+                            // The choice is used up once the new screen has been requested; coming
+                            // back here requires a new one.
+                            clearSelection();
                         } else {
                             if (host.actionFlow == ActionFlow.LOAN_PAYMENT) {
                                 AccountSelectionFragment f = new AccountSelectionFragment(ScreenTarget.LOAN_AUTOMATIC_PAYMENT, products, "Pago autom\u00e1tico");
@@ -112,11 +124,17 @@
                                 AccountSelectionFragment f = new AccountSelectionFragment(ScreenTarget.LOAN_AUTOMATIC_PAYMENT, products, "Pago autom\u00e1tico");
                                 BaseActivity.replaceFragmentInActivity(f, host.activity);
                             }
-                            host.binding.optionGroup.clearCheck();
+                            clearSelection();
                         }
                     }
+                } else if (host.binding.optionGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    // Nothing is selected, for example after returning from a screen opened by the
+                    // first option. An unchecked first option does not mean that the second one
+                    // was chosen, so no check is started and auto payment stays off until the
+                    // user picks an option.
+                    host.setAutoPaymentEnabled(false);
                 } else {
-                    // With the first option unchecked, open dialogs are dismissed before
+                    // With the second option checked, open dialogs are dismissed before
                     // connectivity is checked.
                     host.dismissDialogs();
                     if (NetworkUtils.isNetworkAvailable(host.getContext())) {
